The confirmation screen shows the account it is about to send a code to only in masked form, such as "+44 770***23". A user who typed the account a moment earlier has no way to check it is right before sending a code to it. Callers should be able to opt in, through a "revealAccount" boolean extra, to let the user tap the account and switch between the masked and the full form. The full form should survive rotation. Screens that do not pass the extra must behave exactly as they do now.

Today `onCreate` builds a masked string in a local `maskedAccount` and shows it in the `R.id.account` view. Nothing else happens with that view. For a phone with a dial code the raw extra looks like "44-7700900123" and the screen shows "+44 770***23". For an email "john.doe@example.com" it shows "joh***@example.com". Masking is a sensible default, but the user cannot see the whole account they are confirming. A typo in the middle digits is exactly what the mask hides, and the only remedy today is to send a code, wait for it, fail, and go back.

The clean fix is an opt-in reveal. Callers add a boolean extra, "revealAccount", which defaults to false. This follows the same pattern as "showSwitch": read once with `getBooleanExtra` and a default that keeps current behaviour. I won't make it default to true. The known caller is the account verification screen, which starts this activity with an explicit Intent, and its current behaviour should only change when it asks. I also won't add a field to `VerifyAccountData`. That holder is shared presenter state defined elsewhere. The reveal state is purely a view concern of this activity, so it lives in two private fields here: the masked string and a flag for whether the full form is showing.

What the full form should look like matters for phones. If the reveal simply showed `data.account`, the user would see "44-7700900123", which is the internal storage format and not how the masked text presents it. So I keep a `fullAccount` field as well. It starts as `data.account`, and in the dash branch it gets the same "+" code, space and number layout the masked text uses, giving "+44 7700900123". Numbers without a dash and emails show as passed, because their masked forms add no decoration.

The local `String maskedAccount;` declaration goes away so the existing assignments in the masking block land in the new field. That keeps every masking rule untouched: the same substrings, the same "***", the same empty string for null or empty input. Only where the result is stored changes. I make sure no other local of that name remains that would shadow the field.

The tap itself goes through `NoteClickListener` like the other buttons, as a new `R.id.account` branch. It flips the flag and sets the view text to `fullAccount` or `maskedAccount`. That keeps the debounced click handling of `BaseClickListener`. The listener is attached only when the extra is true and `data.account` is non-empty. With an empty account the masked text is already blank and there is nothing to reveal. Without the opt-in, the account view stays non-clickable exactly as now.

Rotation needs one more piece. The activity is recreated and `accountRevealed` would reset to masked, which would feel like the screen undoing the user's choice. I override `onSaveInstanceState` to store the flag. `onCreate` reads it back from `savedInstanceState`, but only inside the opt-in branch, then sets the text accordingly. I declare the override public, like the other overrides in this class. That is safe whether or not `BaseActivity` probably overrides it already, since widening access is always allowed.

For a phone "44-7700900123" with the extra set, the screen first shows "+44 770***23". One tap gives "+44 7700900123", and a second tap goes back to the masked text. For an email "ab@example.com", the short-local-part rule still gives "a***@example.com" masked, and a tap gives "ab@example.com". Without the extra, both show their masked forms and taps do nothing, as today.

Tests should pin down a few things. Without "revealAccount" the view has no click behaviour and shows the unchanged masked text. With it, taps alternate between the masked and the formatted full text, including the dash reformatting. The flag survives activity recreation. An empty account stays blank and non-interactive. Nothing in the result paths (1101, 1102, `RESULT_OK`) is affected.

@@ -24,6 +24,15 @@
 public class VerifyAccountNoteActivity extends BaseActivity implements VerifyAccountRequestView {
 
     public VerifyAccountData data;
+
+    /** Masked form of the account, shown by default. */
+    private String maskedAccount;
+
+    /** Full form of the account, shown when the user reveals it. */
+    private String fullAccount;
+
+    /** Whether the account view currently shows the full form. */
+    private boolean accountRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,9 @@
         ((TextView) findViewById(R.id.title)).setText(data.title);
         TextView accountView = findViewById(R.id.account);
         //隐藏账号中间部分
-        String maskedAccount;
+        // The masked form is kept in a field so a tap on the account can switch back to it; the
+        // full form defaults to the account as passed.
+        fullAccount = data.account;
         if (data.type == 3) {//手机号
             String account = data.account;
             if (account != null && !"".equals(account)) {
@@ -67,6 +78,8 @@
                     // "+44 770***23".
                     maskedAccount = "+" + parts[0] + " " + parts[1].substring(0, 3) + "***"
                             + parts[1].substring(parts[1].length() - 2);
+                    // Revealed, the same account reads "+44 7700900123".
+                    fullAccount = "+" + parts[0] + " " + parts[1];
                 } else {
                     // Without a dash no prefix is added, so "7700900123" becomes "770***23".
                     maskedAccount = account.substring(0, 3) + "***" + account.substring(account.length() - 2);
@@ -89,6 +102,16 @@
             }
         }
         accountView.setText(maskedAccount);
+        // revealAccount defaults to false; passing true lets the user tap the account to switch
+        // between the masked form and the full account before sending the code.
+        boolean revealable = getIntent().getBooleanExtra("revealAccount", false);
+        if (revealable && data.account != null && !"".equals(data.account)) {
+            if (savedInstanceState != null) {
+                accountRevealed = savedInstanceState.getBoolean("accountRevealed", false);
+            }
+            accountView.setText(accountRevealed ? fullAccount : maskedAccount);
+            accountView.setOnClickListener(new NoteClickListener());
+        }
         // showSwitch defaults to true; passing false hides the method switch.
         findViewById(R.id.switchBtn).setVisibility(data.showSwitch ? View.VISIBLE : View.GONE);
     }
@@ -99,6 +122,13 @@
         // Clearing the reference means the holder no longer refers to this activity once it is
         // destroyed.
         data.contextProvider = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed account revealed when the activity is recreated.
+        outState.putBoolean("accountRevealed", accountRevealed);
     }
 
     @Override
@@ -145,6 +175,9 @@
                 // switch and not as success.
                 setResult(1101, intent);
                 finish();
+            } else if (v.getId() == R.id.account) {//显示/隐藏完整账号
+                accountRevealed = !accountRevealed;
+                ((TextView) v).setText(accountRevealed ? fullAccount : maskedAccount);
             } else if (v.getId() == R.id.back) {//返回
                 finish();
             } else if (v.getId() == R.id.send) {//发送验证码
